When a step of placeOrder fails, OrderServiceImpl handles it badly. If the SQL query fails partway, the statement and result set are never closed. An unchecked exception from the driver is reported to the SQL event as a success. The async step waits for the pool with no upper bound. It clears the caller's interrupt. When the task fails, it logs the executor's wrapper instead of what the task threw.

Failed queries should free everything they opened and always report the real failure. The async wait should be boundable through a new setNotifyTimeoutMillis setter; today's unbounded wait stays the default. A task that times out or is interrupted should be cancelled. The interrupt should stay visible to the caller. The logged exception should be the task's own.

placeOrder runs four steps, and the header comment promises that each reports to the event object the framework would call. The success paths do that faithfully. The failure paths are where the class falls short, and both the SQL step and the async step have gaps that follow directly from how they are written.

In countOrders, the PreparedStatement and ResultSet are local variables inside the try block. They are closed only by the two calls that sit just before the return. If executeQuery, rs.next() or statement.setString throws, control jumps to the catch. The finally closes only the connection, so the statement and result set are left to the driver. Many pools hand out wrapped connections whose close does not free statements, so on a long-running server this leaks cursors.

The failure variable has a second problem. It is assigned only in the SQLException catch. A driver that throws an unchecked exception from rs.next() still passes through the finally, and the SQL event then sees failure as null, which it reads as a successful query. Suppose two rows were counted before the driver throws an IllegalArgumentException. Today onExecuteSql receives rows 2 and failure null. After the change it receives rows 2 and that exception. The exception itself still propagates unchanged out of placeOrder, because the new RuntimeException and Error catches only record the failure and rethrow. A checked SQLException is still wrapped in IllegalStateException exactly as before.

I hoist the statement and result set to method scope, initialised to null, and close them in the finally alongside the connection. I deliberately keep the explicit rs.close() and statement.close() on the success path and null the variables right after. The reason is that today a SQLException from one of those closes lands in the catch. It is reported as a failed query and fails placeOrder. Moving all closing into the finally with quiet helpers would turn that into a logged warning and silently change what callers see. With the variables nulled after a successful close, the finally only touches what an earlier failure left open.

If rs.close() itself throws, rs stays non-null and the finally tries once more. That retry is harmless and at worst logs a warning. The closing order in the finally is result set, then statement, then connection, the reverse of how they were opened.

For the helpers I add close overloads for ResultSet and PreparedStatement next to the existing close(Connection). They share its shape: a null check, and a caught SQLException logged at warn. I considered a single helper over a common interface, but Connection, Statement and ResultSet share no closeable type in the older JDKs this code is written for. The anonymous Runnable and the absence of try-with-resources suggest that, so overloads are the honest fit. The comment about the event firing after the connection closes now names all three resources.

The async step is the larger rewrite. notifyAsync calls get() on the submitted future with no timeout, so a stuck pool thread or a saturated queue blocks placeOrder forever. It then catches Exception wholesale. That single catch has three distinct consequences. It swallows InterruptedException, which clears the thread's interrupt status, so whoever interrupted the request thread never learns the wait was abandoned. It logs an ExecutionException, whose message is only the cause's toString and whose interesting part sits one level down. And it leaves a timed-out or interrupted task queued or running on the pool.

I keep the contract the header states: a failure in the async step is only logged, and placeOrder continues with success false. Within that contract, each failure kind gets its own handling. On interruption I restore the interrupt flag and cancel the future. On ExecutionException I log the cause when there is one, otherwise the wrapper. On timeout I cancel the future and log how long the wait was. A RuntimeException, which covers rejection by the pool when submit throws and a CancellationException from get, keeps today's treatment: log the exception's own message. Cancelling uses cancel(true) behind a null check, because a rejected submit leaves no future to cancel.

For the bound, I add a notifyTimeoutMillis field with a setter, wired like every other collaborator. Zero or less, including the default zero, means get() without a timeout, so existing wiring keeps waiting exactly as it does now. A positive value uses get with TimeUnit.MILLISECONDS. I keep the choice between the two calls in a small helper, so the try block stays readable. That helper declares the three checked exceptions the catches rely on.

I considered rethrowing on timeout instead. But the class comment and the example's flow both treat the async step as best effort, and a timeout is just another way for that step to fail. Take a timeout of 500 and a task that never finishes. Today placeOrder hangs. After the change, get throws TimeoutException after about 500 ms, the task is cancelled, and onEnd reports success false with the elapsed time. placeOrder then goes on to the remote stock call.

Restoring the interrupt is a change callers can notice. The remote call that follows may now see an interrupted thread. That is the point, though: the interrupt belongs to whoever issued it, and erasing it is the bug. The task says so. The log texts for interruption and timeout are new. The ExecutionException log now shows the task's own exception. The rejection log is unchanged. The header comment gains a sentence about freed statements, the optional timeout and cancellation. The line saying all collaborators must be set now exempts the timeout.

For imports, I need Future, ExecutionException, TimeoutException and TimeUnit from java.util.concurrent. That is all standard library, and submit already returns a Future, since the present code calls get on it. Nothing the example server relies on changes. NOTIFY_WAREHOUSE keeps its name and visibility, and the price method and its cache wiring are untouched. The success path of placeOrder yields the same string, so "mug" with no rows still gives "mug: 0 orders" at the start of the result.

A test should pin down several behaviours. A DataSource whose executeQuery throws must leave the statement closed. A driver throwing an unchecked exception from rs.next() must reach onExecuteSql as the failure, with the partial row count, and still propagate unchanged. A pool task that blocks past a configured timeout must make onEnd report false, cancel the future and still let placeOrder return. An interrupt delivered during the wait must still be set on the calling thread when placeOrder returns. A task that throws must be logged as its own exception, not the executor's wrapper.

@@ -2,8 +2,10 @@
  * placeOrder runs four steps in order: it counts orders with SQL, reads a price through the cache,
  * runs the async method on a pool and waits for it, then asks the remote service for stock. Each
  * step reports to the event object that BJF's own code would call. All collaborators arrive
- * through setters and must be set before placeOrder runs. A failure in the SQL or remote step
- * propagates out of placeOrder, while one in the async step is only logged.
+ * through setters and, except the optional notify timeout, must be set before placeOrder runs. A
+ * failure in the SQL or remote step propagates out of placeOrder, while one in the async step is
+ * only logged. The SQL step frees its statement and result set on every path, and the wait for the
+ * async step may be bounded by a timeout; a timed out or interrupted task is cancelled.
  */
 package com.baidu.fishingnet.example;
 
@@ -22,6 +24,10 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.sql.DataSource;
 
@@ -60,6 +66,8 @@
 	private CachedThreadPoolExecutor threadPool;
 	private ThreadEvent threadEvent;
 	private OrderRemoteService remoteOrderService;
+	// Longest wait for the async step in milliseconds; zero or less waits until it finishes.
+	private long notifyTimeoutMillis;
 
 	public String placeOrder(String item) {
 		int orders = countOrders(item);
@@ -74,31 +82,65 @@
 	private int countOrders(String item) {
 		Date begin = new Date();
 		int rows = 0;
-		// Stays null unless an SQLException occurred, which tells the event whether the query
-		// failed.
+		// Stays null unless the query threw, which tells the event whether the query failed.
 		Throwable failure = null;
 		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet rs = null;
 		try {
 			connection = dataSource.getConnection();
-			PreparedStatement statement = connection.prepareStatement(SQL);
+			statement = connection.prepareStatement(SQL);
 			statement.setString(1, item);
-			ResultSet rs = statement.executeQuery();
+			rs = statement.executeQuery();
 			while (rs.next()) {
 				rows++;
 			}
+			// Closed here so that a failure to close still fails the query, and cleared so that
+			// finally only closes what an earlier failure left open.
 			rs.close();
+			rs = null;
 			statement.close();
+			statement = null;
 			// Returning from try still runs finally, so the SQL event fires on success and on
 			// failure alike.
 			return rows;
 		} catch (SQLException e) {
 			failure = e;
 			throw new IllegalStateException(e);
+		} catch (RuntimeException e) {
+			// Unchecked failures from the driver pass through unchanged but are still reported.
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
 		} finally {
+			close(rs);
+			close(statement);
 			close(connection);
-			// Reported after the connection is closed, with the elapsed milliseconds and the rows
-			// counted so far, even when the query failed partway.
+			// Reported after the result set, statement and connection are closed, with the elapsed
+			// milliseconds and the rows counted so far, even when the query failed partway.
 			sqlEvent.onExecuteSql(SQL, begin, System.currentTimeMillis() - begin.getTime(), rows, failure);
+		}
+	}
+
+	private void close(ResultSet rs) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			LOGGER.warn(e.getMessage(), e);
+		}
+	}
+
+	private void close(PreparedStatement statement) {
+		try {
+			if (statement != null) {
+				statement.close();
+			}
+		} catch (SQLException e) {
+			LOGGER.warn(e.getMessage(), e);
 		}
 	}
 
@@ -136,20 +178,55 @@
 		String traceId = UUID.randomUUID().toString();
 		long begin = System.currentTimeMillis();
 		boolean success = false;
+		Future<?> future = null;
 		threadEvent.onStart(traceId, info, this, method, args);
-		try {
-			threadPool.submit(new Runnable() {
+		// Every failure below is logged, not rethrown, so placeOrder continues with success still
+		// false.
+		try {
+			future = threadPool.submit(new Runnable() {
 				public void run() {
 					notifyWarehouse(item);
 				}
-			}).get();
+			});
+			awaitNotification(future);
 			success = true;
-		} catch (Exception e) {
-			// Interruption, failure inside the task or rejection by the pool is logged, not
-			// rethrown, so placeOrder continues with success still false.
+		} catch (InterruptedException e) {
+			// The wait is abandoned, but the interrupt is kept for the caller of placeOrder and the
+			// task is not left on the pool.
+			Thread.currentThread().interrupt();
+			cancelNotification(future);
+			LOGGER.warn("interrupted while notifying warehouse of " + item, e);
+		} catch (ExecutionException e) {
+			// The task itself failed: log what it threw rather than the wrapper.
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			LOGGER.warn(cause.getMessage(), cause);
+		} catch (TimeoutException e) {
+			cancelNotification(future);
+			LOGGER.warn("warehouse notification of " + item + " exceeded " + notifyTimeoutMillis + " ms", e);
+		} catch (RuntimeException e) {
+			// Rejection by the pool, or cancellation of the task elsewhere.
 			LOGGER.warn(e.getMessage(), e);
 		} finally {
 			threadEvent.onEnd(traceId, info, this, method, args, System.currentTimeMillis() - begin, success);
+		}
+	}
+
+	/**
+	 * Waits for the async step, for at most notifyTimeoutMillis when that is positive.
+	 */
+	private void awaitNotification(Future<?> future) throws InterruptedException, ExecutionException,
+			TimeoutException {
+		if (notifyTimeoutMillis > 0) {
+			future.get(notifyTimeoutMillis, TimeUnit.MILLISECONDS);
+		} else {
+			future.get();
+		}
+	}
+
+	private void cancelNotification(Future<?> future) {
+		if (future != null) {
+			// Interrupts the task if it has started, and keeps it from starting if it has not.
+			future.cancel(true);
 		}
 	}
 
@@ -193,4 +270,11 @@
 	public void setRemoteOrderService(OrderRemoteService remoteOrderService) {
 		this.remoteOrderService = remoteOrderService;
 	}
+
+	/**
+	 * Bounds the wait for the async step. Zero, the default, or less waits until the task ends.
+	 */
+	public void setNotifyTimeoutMillis(long notifyTimeoutMillis) {
+		this.notifyTimeoutMillis = notifyTimeoutMillis;
+	}
 }
